When one item of an OP_TK_LAUSUNNOT collection cannot be converted to or from Oracle, the error gives no hint which one it was, and an item of the wrong kind surfaces as a bare ClassCastException. With long collections that makes the bad row very hard to find. Any SQL failure on a single item, reading or writing, should give its position counted from one, the collection size and the collection type. Wrong-kind items should be reported the same way, as an SQLException. SQLState, vendor code and original cause must survive, and skipped nulls still count towards the position.

This class moves a whole list across the JDBC boundary one item at a time, and four loops do the work: populate and getTypeValue wrap incoming elements, while toObjectArray and getAttributes turn items into their outgoing form. None of them adds anything when an item fails. Whatever the item's constructor, getAttributes or toStruct throws goes straight up, and it can only speak about that one item, because an item has no idea where it sits in the collection.

The list is the only place that knows the position, so this is where the information has to be attached. The item class could at best describe its own attributes, and a caller further out sees only that the whole parameter failed. GET_LAUSUNNOT registers the type as an output parameter and SET_LAUSUNNOT as an in/out parameter, so a single call to the latter can fail in either direction. The message therefore also needs to say whether the element was being read or written.

There is a second gap in the same lines. The casts to STRUCT on the way in and to OP_TK_LAUSUNTO on the way out throw ClassCastException when the element is something else. That is an unchecked exception from the middle of a database call, and Spring's translation of SQLException into its data access exceptions does not cover it. Since all four methods already declare SQLException, reporting a wrong kind of element that way suits them better and lets it carry the same position text.

Take populate with three entries: a STRUCT, the string "x" and another STRUCT. Today the first is added, then the cast on the second throws a ClassCastException that mentions the classes but not the place. With the new lines the second entry gives an SQLException reading "Failed to read element 2 of 3 of OPENPOINT.OP_TK_LAUSUNNOT: expected a STRUCT but found java.lang.String". The first item has still been added to the list at that point, as it is now; I see no reason to make populate all-or-nothing as part of this.

The outgoing side shows why the position needs its own counter. Suppose the list holds five items, the second is null, assertions are off, and toStruct fails on the fourth with vendor code 17059. In getAttributes the index i only advances for items that are stored, so it stands at 2 when the fourth item is reached, and neither 2 nor 3 would lead anyone to the right entry. Today the driver's exception arrives with no position at all. With a counter that moves before the null check, the text begins "Failed to write element 4 of 5", and the error code is still 17059.

I count from one because Oracle collections are indexed that way, and someone comparing the message with the data will probably do it on the database side. The total is the full size including nulls, so position and total belong to the same numbering. populate follows the same rule: it keeps skipping null entries but counts them, which means the number always points at the entry in the array that was passed in.

The enclosing exception must not hide what the first one said. Spring's default translator looks at the vendor code and SQLState, so I copy both onto the new SQLException, append the old message and keep the old exception as the cause. What does change is the concrete class: a driver-specific subclass becomes a plain SQLException with the original underneath. Code that catches such a subclass directly around these methods would notice; I expect there is none, but that still has to be checked.

I considered repeating the message building in each of the four loops, but the text and the copied codes would soon drift apart. One small method that builds the exception keeps them identical. The two reading loops can share a single step that checks the kind, wraps the element and locates a failure. The two writing loops call different methods on the item, getAttributes and toStruct, so they share only the kind check and each keeps its own short catch.

The wrong-kind check throws inside the same try that surrounds the conversion. That way it only has to say what was expected and what was found, and the catch adds the position exactly as it does for a driver failure. For that case the SQLState is null and the vendor code is 0, which is honest, since no database error stands behind it.

Null needs care in getTypeValue. Today a null element there is not skipped; it passes the cast and goes to the OP_TK_LAUSUNTO constructor, unlike in populate. Whether that constructor accepts a null is its own business, and the task does not ask for a different outcome, so the kind check lets null through and the constructor sees it as before. If it answers with an unchecked exception, that exception stays unlocated, because I only translate SQLException. Catching every RuntimeException would blur real programming errors into database errors.

Successful conversions keep their results. The items come out in the same order, toObjectArray still collects attribute values rather than STRUCTs, and the null skipping with its assert stays in place. The counters are local variables and the new methods hold no state, which matters because one instance is handed to the parameter declaration and may well serve many calls. The header comment and the comment in populate that promises a ClassCastException have to be brought into line with the new behaviour.

Tests should pin down the reading example above through both populate and getTypeValue, checking the full message and the exception type. For writing, an item whose toStruct throws an SQLException with a known state and code, placed after a null, should show that the position counts the null, that state and code are unchanged and that the cause is the same object. That case must run with assertions disabled, since the assert fires first otherwise. A last test with only valid items should confirm that content and order are untouched.

@@ -3,6 +3,8 @@
  * with the object itself holding the items. Inbound, getTypeValue and populate wrap each STRUCT
  * element as an OP_TK_LAUSUNTO. Outbound, setTypeValue binds the ARRAY built by createTypeValue,
  * which takes its collection name from getTypeName and its elements from getAttributes.
+ * An SQLException raised for a single element, in either direction, is rethrown with the position
+ * of that element, counted from 1 and including nulls, and with the size of the collection.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -25,25 +27,32 @@
 	private static final long serialVersionUID = 1L;
 
 	public void populate(Object[] items) throws SQLException {
+        int position = 0;
         for (Object o : items) {
+            position++;
             if (o == null)
                 continue;
-            // Null entries are skipped; any other element must be a STRUCT or the cast throws
-            // ClassCastException.
-            IOP_TK_LAUSUNTO childItem = new OP_TK_LAUSUNTO((STRUCT)o);
-            this.add(childItem);
+            // Null entries are skipped but counted; any other element must be a STRUCT or
+            // readElement throws an SQLException that names its position.
+            this.add(readElement(o, position, items.length));
         }
     }
 
     public Object[] toObjectArray(Connection conn) throws SQLException {
         ArrayList<Object> subList = new ArrayList<Object>(size());
+        int position = 0;
         for (IOP_TK_LAUSUNTO item : this) {
+            position++;
             assert item != null;
             if (item == null)
                 continue; // Should never happen but ...better safe than sorry
             // Each entry is the item's attribute form from getAttributes, not a STRUCT, so the
             // result is an array of per-item values.
-            subList.add(((OP_TK_LAUSUNTO)item).getAttributes(conn));
+            try {
+                subList.add(asWritable(item).getAttributes(conn));
+            } catch (SQLException ex) {
+                throw elementFailure("write", position, size(), ex);
+            }
         }
         return subList.toArray();
     }
@@ -69,6 +78,39 @@
         return idArray;
     }
 
+    // Wraps one inbound element. The position counts from 1.
+    private OP_TK_LAUSUNTO readElement(Object element, int position, int total)
+    throws SQLException {
+        try {
+            // A null is not a wrong kind of element; it is left to the constructor.
+            if (element != null && !(element instanceof STRUCT)) {
+                throw new SQLException("expected a STRUCT but found "
+                        + element.getClass().getName());
+            }
+            return new OP_TK_LAUSUNTO((STRUCT)element);
+        } catch (SQLException ex) {
+            throw elementFailure("read", position, total, ex);
+        }
+    }
+
+    // Only OP_TK_LAUSUNTO items know how to convert themselves for Oracle.
+    private OP_TK_LAUSUNTO asWritable(IOP_TK_LAUSUNTO item) throws SQLException {
+        if (!(item instanceof OP_TK_LAUSUNTO)) {
+            throw new SQLException("expected an OP_TK_LAUSUNTO but found "
+                    + item.getClass().getName());
+        }
+        return (OP_TK_LAUSUNTO)item;
+    }
+
+    // Adds the place of the element to a failure. SQLState and vendor code are carried over,
+    // since Spring translates exceptions by them.
+    private SQLException elementFailure(String action, int position, int total,
+            SQLException cause) {
+        String message = "Failed to " + action + " element " + position + " of " + total
+                + " of " + getTypeName() + ": " + cause.getMessage();
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
     protected String getTypeName() {
         return "OPENPOINT.OP_TK_LAUSUNNOT";
     }
@@ -78,11 +120,17 @@
         // three items and one null, i ends at 2 and the copy below trims the array to length 2.
         STRUCT[] itemArr = new STRUCT[size()];
         int i = 0;
+        int position = 0; // Unlike i, this also counts the skipped nulls
         for (IOP_TK_LAUSUNTO item : this) {
+            position++;
             assert item != null;
             if (item == null)
                 continue;
-            itemArr[i++] = ((OP_TK_LAUSUNTO)item).toStruct(conn);
+            try {
+                itemArr[i++] = asWritable(item).toStruct(conn);
+            } catch (SQLException ex) {
+                throw elementFailure("write", position, size(), ex);
+            }
         }
         if (i < itemArr.length) {
             itemArr = Arrays.copyOf(itemArr, i);
@@ -98,10 +146,9 @@
         // Items are added to a new list, so repeated calls do not accumulate.
         if (array != null) {
         	Object[] itemArray = (Object[])array.getArray();
-        	for (Object arrayItem : itemArray) {
-        		// Every element is cast to STRUCT and wrapped, in array order.
-        		OP_TK_LAUSUNTO childItem = new OP_TK_LAUSUNTO((STRUCT)arrayItem);
-        		result.add(childItem);
+        	for (int i = 0; i < itemArray.length; i++) {
+        		// Every element is wrapped, in array order; a failure names its position.
+        		result.add(readElement(itemArray[i], i + 1, itemArray.length));
         	}
         }
         return result;
